The callback base class has grown so that one concern is spread over several methods. The loading dialog is built inline in onBefore. Closing it is written once in the back-key listener and again in onAfter. The response is cast to T at each onSuccess call. The type lookup is packed into the no-arg constructor.

I want each concern to sit in one place, so the next change to the dialog or the parsing touches one spot. Nothing callers see should change: the same dialog, the same cancel-on-back, the same parsed value and the same hook order.

This class is the shared base for every request callback built on OkHttpUtils2. Twenty anonymous subclasses hang off it. Some pass a context, such as the ones built with mContext or getActivity(). Others use the no-arg constructor. So anything here is worth keeping tidy, but nothing observable may move.

Today the loading dialog has two owners. onBefore creates it inline when mContext is non-null, wires onKeyListener, calls showLoading(""), and then turns off cancel and cancel-on-touch-outside. The dismissal is written twice. onKeyListener calls mLoadingDialog.dismiss() directly after cancelTag(mTag). onAfter does its own null check and dismiss. The two paths do the same thing to the same field. One guards against null and the other does not, only because the listener can only fire on a dialog that exists. If someone later adjusts how the dialog closes, for example to reset state, they have to find both copies.

The second duplication is in onResponse(Object, Object). The parsed value is held as a plain Object and cast with (T) at each of the two onSuccess calls. tag.toString() is also computed separately in each call. The unchecked cast is the one slightly delicate thing in this method, and it is repeated.

The third spot is the no-arg constructor. It walks getClass().getGenericSuperclass(), checks for ParameterizedType, and assigns genericityType in two branches. The long comment explaining the anonymous-subclass trick is stuck in the middle of constructor code. Lifting the lookup into a private static method that takes the class and returns a Type leaves a single assignment in the constructor. The explanation becomes the method's doc comment. The context constructor still calls this() first, so its comment that it "runs the type lookup first" stays true.

For the dialog I want two private helpers next to onAfter. showLoading() holds the exact build sequence from onBefore, in the same order. dismissLoading() holds the null-checked dismiss. I am moving the mContext null check into showLoading() instead of leaving it at the call site. The rule "no context, no dialog" is really a property of the dialog, and onBefore then reads as two plain steps: remember the tag, show the loading UI. onAfter becomes a single call. The back-key listener calls dismissLoading() after cancelling the tag.

I considered making these helpers protected so subclasses could restyle the dialog. That would widen the class's surface for a cleanup that nobody asked for, and the showLoading name would sit next to LoadingDialog.showLoading in a confusing way for subclass authors. Private keeps the change invisible. I also considered having dismissLoading() null the field after dismissing. That would change what a second onAfter or a late key event sees, so I leave the field alone, exactly as both current paths do.

For parsing, I add a private parse(String) that calls ParseJsonUtil.json2Object(result, genericityType) and returns it cast to T, under @SuppressWarnings("unchecked"). onResponse then holds a typed T, computes the tag string once, and passes both to the two hooks in the same order: the abstract onSuccess first, then the three-argument one with the raw text. The comment about the order and about a failed parse arriving as null stays attached to those two calls and remains accurate. json2Object's return value is already assigned to Object today, so casting it to T in the helper compiles exactly as the two inline casts did.

Evaluation order is worth checking. Previously, a null tag would throw a NullPointerException from tag.toString() inside the first onSuccess argument list. That happens after the parse has run and before any hook fires. With the tag string computed right after parse(result), a null tag still throws at the same point: after parsing, before either hook. Calling toString() once instead of twice on a tag object cannot matter for a string tag, and the callers use string constants.

Take one example: a subclass of OkminOkhttpCallBack<BaseDataResponse> built with a context, tag "setdeviceswitch", and a response whose text is some JSON body. Today onBefore stores "setdeviceswitch", builds the dialog and shows it. onAfter dismisses it. onResponse parses to a BaseDataResponse and calls onSuccess(bean, "setdeviceswitch") and then onSuccess(bean, json, "setdeviceswitch"). After the change the same calls happen in the same order with the same values. The dialog is built by showLoading(), which sees the non-null mContext, and is dismissed by dismissLoading().

A second example is a context-less callback such as the one the banner request uses. Today onBefore skips the whole dialog block because mContext is null. onAfter sees mLoadingDialog null and does nothing. Now showLoading() returns early on the null context and dismissLoading() skips the null dialog, so there is still no dialog at all. A subclass that does not fix T at its direct superclass still resolves to Object.class through the new static method, just as the else branch did.

The back key while loading works the same way. On ACTION_DOWN of KEYCODE_BACK the listener cancels requests under mTag, then dismisses. mLoadingDialog is necessarily non-null there, because the listener was installed on it, so the added null guard never changes the result. Every key is still consumed by returning true. Nothing outside the class needs to change. onKeyListener, genericityType, both constructors, both onSuccess signatures and showMessage keep their names and visibility, so every existing anonymous subclass compiles unchanged.

A test worth having would subclass with a concrete T and check three things: genericityType equals that T's type; a subclass with an unbound intermediate level yields Object.class; and onResponse invokes the two hooks in order with the same parsed instance and the tag's string form. A dialog test with a context would check that onBefore shows a non-cancelable dialog and that onAfter, or a back-key event, dismisses it.

@@ -38,15 +38,20 @@
 
     public OkminOkhttpCallBack() {
         super();
-        // For new OkminOkhttpCallBack<UserBean>(ctx) { ... } the superclass is the parameterized
-        // OkminOkhttpCallBack<UserBean>, so UserBean is used. A subclass that does not fix T at
-        // this level gets a plain Class and falls back to Object.
-        Type genType = getClass().getGenericSuperclass();
+        genericityType = resolveGenericityType(getClass());
+    }
+
+    /**
+     * For new OkminOkhttpCallBack<UserBean>(ctx) { ... } the superclass is the parameterized
+     * OkminOkhttpCallBack<UserBean>, so UserBean is used. A subclass that does not fix T at
+     * this level gets a plain Class and falls back to Object.
+     */
+    private static Type resolveGenericityType(Class<?> callbackClass) {
+        Type genType = callbackClass.getGenericSuperclass();
         if (genType instanceof ParameterizedType) {
-            genericityType = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        } else {
-            genericityType = Object.class;
+            return ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
+        return Object.class;
     }
 
 
@@ -58,7 +63,7 @@
             // requests under the tag stored by onBefore. Returning true consumes every key.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 OkHttpUtils2.getInstance().cancelTag(mTag);
-                mLoadingDialog.dismiss();
+                dismissLoading();
             }
             return true;
         }
@@ -68,18 +73,30 @@
     public void onBefore(Request request, Object tag) {
         // Kept as a string so the back-key listener can cancel this request later.
         mTag = tag.toString();
-        if (mContext != null) {
-
-            mLoadingDialog = new LoadingDialog(mContext);
-            mLoadingDialog.setOnKeyListener(onKeyListener);
-            mLoadingDialog.showLoading("");
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+        showLoading();
     }
 
     @Override
     public void onAfter(Object tag) {
+        dismissLoading();
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog; its back key goes through onKeyListener.
+     * Does nothing when no context was given.
+     */
+    private void showLoading() {
+        if (mContext == null) {
+            return;
+        }
+        mLoadingDialog = new LoadingDialog(mContext);
+        mLoadingDialog.setOnKeyListener(onKeyListener);
+        mLoadingDialog.showLoading("");
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -95,11 +112,12 @@
     public void onResponse(Object response, Object tag) {
         if (response != null) {
             String result = response.toString();
-            Object tResult = ParseJsonUtil.json2Object(result, genericityType);
+            T tResult = parse(result);
+            String tagString = tag.toString();
             // The abstract hook runs first, then the optional one with the raw text. A failed
             // parse arrives as null.
-            onSuccess((T) tResult, tag.toString());
-            onSuccess((T) tResult, result, tag.toString());
+            onSuccess(tResult, tagString);
+            onSuccess(tResult, result, tagString);
         } else {
             ToastUtils.showError("服务器连接失败");
         }
@@ -117,6 +135,11 @@
     }
 
     protected abstract void onSuccess(T tResult, String tag);
+
+    @SuppressWarnings("unchecked")
+    private T parse(String result) {
+        return (T) ParseJsonUtil.json2Object(result, genericityType);
+    }
 
     /**
      * Also receives the raw response text.
